The order tests check what an action does to the stored order, such as a held status of -1, 1 or 3 or an iscomment of "1". They never check that My orders then lists the order on the tab of its new state. A cancelled order could stay on the to-pay tab, or a paid, received, reviewed or returned order could stay on its old tab or be missing from its new one, and every test would still pass. Please extend the tests so each action is also checked by where My orders lists the order afterwards, including a full receive-then-review journey.

Today most of the tests follow the same pattern. It builds orders through OrderRun, opens My orders on one tab, acts on a row, and then checks the result in two places: the screen in front of it, meaning the same row, a dialog or a toast, and the order data read back with held or orders(). After a cancel the test waits for held(toPay) to report status -1 and for row 1 of the All tab to read 已关闭. After a confirmed receipt it waits for status 3 and a 确认收货 toast. After payment from the detail it checks status 1 and the balance. After a review it checks iscomment "1", the +10 dialog and the stored comment.

None of this looks at the tabs. The whole point of My orders is to sort orders by state. The first test pins that sorting only for orders that were put straight into their state before the screen opened. Nothing checks that an action moves an order from one tab to another. If the server kept the status but a tab filtered on something else, the tests would stay green while a user saw a paid order still waiting to be paid. Examples of such a filter would be the to-review tab ignoring iscomment, or the after-sales tab not picking up an approved return.

The gap is a missing check, not a bug I can point to in these lines, so the right response is to sharpen the existing cases and add one that follows an order across several states.

The first question is how to look at a tab after an action. The file already has tab(), which clicks a tab on an open MyOrderActivity, and orderList, which waits until a fragment's adapter holds a given count. Clicking tabs on the screen the action ran on is tempting. But a tab that was loaded before the action may keep its old rows, because a pager often keeps its fragments alive. In that case the wait would test the fragment's refresh policy and not where the order now belongs.

Opening My orders afresh with myOrders on the wanted position avoids that question. A new screen reads the orders anew. myOrders already takes the tab position as a string, and its numbering is the same as tab's: 0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review, 5 after-sales.

So I want one small private helper, reopen, that takes a position and an expected count. It opens My orders on that position and returns orderList for the fragment and list id that belong to it. The mapping is the one the first test spells out: PendTotalFragment and PendPayFragment both use pendpay_list, then PendDeliFragment with penddeli_list, PendReceFragment with pendrece_list, PendEvalFragment with pendeval_list, and PendCustFragment with pendcust_list.

I write that mapping as a switch that calls orderList with literal classes. I do not use an array of classes because I do not know the exact generic bound of orderList's class parameter; a Class<?> element might not compile against it, while literal classes compile exactly as the first test already calls them. A position outside 0 to 5 throws IllegalArgumentException, so a typo fails loudly and does not quietly look at after-sales.

Because orderList waits until the count matches, reopen(1, 0) is itself the assertion that the to-pay tab is empty. The first test already relies on that same kind of wait for the empty after-sales tab.

In the cancel and receipt test, after the toast I check three things. reopen(1, 0) shows the cancelled order left to pay. reopen(3, 0) shows the received order left to receive. And row 0 of reopen(4, 1) shows 宫廷风婚礼方案 and 立即评价, because the received order now waits for review. The goods name for 104 and the 立即评价 button come from the first test, where paidOrder("104", 2) showed 宫廷风婚礼方案 on to receive and a finished order showed 立即评价 on to review. Today this test ends at the toast. With the new lines, a confirmed receipt that leaves the order on to receive fails at reopen(3, 0) after the wait times out.

In the payment test, after the balance check of 1101.00, I check reopen(1, 0). I also check that row 0 of reopen(2, 1) shows 舞台追光灯套装 and 申请退款. Order 211 is 舞台追光灯套装 in the first test, and 申请退款 is what the to-ship row showed there.

In the return test, after 审核成功, row 0 of reopen(5, 1) must show 宫廷风婚礼方案. That is the counterpart of the empty after-sales check in the first test. Today an order under an approved return is never looked for on after-sales at all. I do not add a claim about the to-receive tab for that order, because I do not know whether a returned order is meant to stay there.

The new test, aReceivedOrderWaitsOnToReviewUntilItIsReviewed, follows one shipped order. First, row 0 of reopen(3, 1) must show 查看物流 and 确定收货, and reopen(4, 0) must show nothing to review yet. Then, on reopen(0, 1), it clicks the shown pendpay_ljfk and confirms the dialog, as the existing cancel test does for a shipped row, and waits for status 3. Next it opens the review from the to-review row and submits text only, without a picture. It waits for iscomment "1" and the jifen dialog, and closes the screen with evaluate_ent. Finally it asserts that status is still 3 and that reopen(4, 0) is empty.

I put this test after the picture review test because it reuses that test's review steps.

Submitting without a picture is an edge I want covered anyway. The existing review test only shows that an empty text is refused, not that a picture is required. If text alone is accepted, as I expect, this pins it down. The last check is that a reviewed order leaves to review. That is my reading of what the tab is for, and it is the assertion most likely to expose a filter that ignores iscomment.

Each reopen starts another MyOrderActivity on top of the previous screens. That is harmless here because every later step either takes its list from reopen or takes next() straight after a click. I also touch the file's header comment, so that it says results are now also checked by where a freshly opened My orders lists the order.

@@ -4,7 +4,9 @@
  * holds the expected count, and acts on rows built by row. One row layout carries several buttons
  * with the same ids, shown or hidden by the order's state, so buttons are picked with shown, and
  * the same id (pendpay_ljfk, pendpay_lxmj) does different things on rows in different states.
- * Results are checked both on screen and in the order data read back with held and orders().
+ * Results are checked both on screen and in the order data read back with held and orders(), and
+ * after an action by the tab a freshly opened My orders lists the order on, found with reopen, so
+ * an order that changes state is also seen to leave its old tab and arrive on its new one.
  */
 package cn.brimetec.app.order;
 
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Opens My orders afresh on the given tab, positions numbered as in tab, and waits until that
+     * tab's list holds count orders; a new screen reads the orders anew, so an order an action has
+     * just moved is looked for where its new state puts it.
+     */
+    private static ListView reopen(int position, int count) {
+        MyOrderActivity orders = myOrders(String.valueOf(position));
+        switch (position) {
+            case 0:
+                return orderList(orders, PendTotalFragment.class, R.id.pendpay_list, count);
+            case 1:
+                return orderList(orders, PendPayFragment.class, R.id.pendpay_list, count);
+            case 2:
+                return orderList(orders, PendDeliFragment.class, R.id.penddeli_list, count);
+            case 3:
+                return orderList(orders, PendReceFragment.class, R.id.pendrece_list, count);
+            case 4:
+                return orderList(orders, PendEvalFragment.class, R.id.pendeval_list, count);
+            case 5:
+                return orderList(orders, PendCustFragment.class, R.id.pendcust_list, count);
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
+        }
+    }
+
+    /**
      * Passes when every given text is among the row's texts, in any order; on failure the message
      * lists everything the row showed.
      */
@@ -191,6 +218,12 @@
         click(dialogView(R.id.dialog_prompt_confirm));
         until(() -> Integer.valueOf(3).equals(held(shipped).get("status")));
         toast("确认收货");
+
+        // Both orders have left their tabs: to pay holds nothing after the cancel, to receive
+        // nothing after the confirmation, and the received order now waits on to review.
+        reopen(1, 0);
+        reopen(3, 0);
+        assertShows(row(reopen(4, 1), 0), "宫廷风婚礼方案", "立即评价");
     }
 
     @Test
@@ -218,6 +251,11 @@
         until(detail::isFinishing);
         assertEquals(1, held(toPay).get("status"));
         assertEquals("1101.00", orders().user(userId).get("credit"));
+
+        // The paid order has left the to-pay tab and now waits on the to-ship tab, where a refund
+        // can be asked for.
+        reopen(1, 0);
+        assertShows(row(reopen(2, 1), 0), "舞台追光灯套装", "申请退款");
     }
 
     @Test
@@ -266,6 +304,36 @@
     }
 
     @Test
+    public void aReceivedOrderWaitsOnToReviewUntilItIsReviewed() {
+        // One shipped order followed through receipt and review: it sits on to receive, moves to
+        // to review once received, and leaves to review once reviewed.
+        buyer("5000.00");
+        String shipped = paidOrder("104", 2);
+        assertShows(row(reopen(3, 1), 0), "宫廷风婚礼方案", "查看物流", "确定收货");
+        reopen(4, 0);
+
+        // Receipt is confirmed from the All tab, as pendpay_ljfk does on a shipped row.
+        ListView all = reopen(0, 1);
+        click(shown(row(all, 0), R.id.pendpay_ljfk));
+        click(dialogView(R.id.dialog_prompt_confirm));
+        until(() -> Integer.valueOf(3).equals(held(shipped).get("status")));
+
+        // Reviewed with text alone, no picture; the submit sets iscomment to "1" as with a picture.
+        click(shown(row(reopen(4, 1), 0), R.id.pendpay_ljfk));
+        EvaluateActivity review = next();
+        AppRun.type(review, R.id.evaluate_edit, "方案细致，收货顺利");
+        click(review.findViewById(R.id.evaluate_fbpj));
+        until(() -> "1".equals(held(shipped).get("iscomment")));
+        until(() -> AppRun.dialogWith(R.id.evaluate_jifen) != null);
+        click(dialogView(R.id.evaluate_ent));
+        assertTrue(review.isFinishing());
+
+        // Reviewed, the order stays finished but no longer waits on to review.
+        assertEquals(3, held(shipped).get("status"));
+        reopen(4, 0);
+    }
+
+    @Test
     public void aCancelAfterLoadingMoreReloadsTheFirstPage() {
         // Eleven unpaid orders: the first page holds 10, so the eleventh arrives only after a
         // pull-up at the end of the list.
@@ -299,5 +367,9 @@
         click(shown(row(orderList(orders, PendTotalFragment.class, R.id.pendpay_list, 1), 0), R.id.pendpay_lxmj));
         ModifyXgActivity state = next();
         assertEquals("审核成功", text(state, R.id.modifyxg_status));
+
+        // The order under the approved return is listed on the after-sales tab, which is empty
+        // when no order has one.
+        assertShows(row(reopen(5, 1), 0), "宫廷风婚礼方案");
     }
 }
